The shared runnable is told which job to do by a number, and its target must match that number. Nothing checks the pair when the runnable is created. A wrong target, or a number no job handles, is only found when the runnable finally runs, usually later on the UI thread after being posted. The stack trace then no longer shows the code that made the mistake. Mismatches should be rejected at the point of creation, with a message that names the kind, the type it expects and the type it got.

Right now the constructor stores `target` and `kind` without looking at them. All type knowledge sits in `run()`, where each case casts `target` to the class it needs. An unknown kind falls to the default branch, which throws `IllegalArgumentException("kind " + kind)`. The class comment states the rule ("target must be the type its kind expects"), but only as documentation.

The problem comes from how the object is used. Two callers I know of never run it directly. One hands it to `activity.runOnUiThread`, and the other posts it through `handler.post`. When a cast fails or the default branch throws, the exception comes from the looper's message dispatch. The frame that built the bad pair is gone by then. A ClassCastException from inside case 4 says nothing about who passed a `PreviewPlayer` where an `EditPanelController` belonged.

My fix is to check the pair in the constructor. A private static helper maps each kind to the class its case casts to. It returns `ExoPlayer` for 3, `EditPanelController` for 4, `PreviewPlayer` for 7, `PlaybackController` for 8, `ProjectVideoFragment` for 10, `TranscodeCallback` for 13 and `VideoExtractCallback` for 14. For any other kind it returns null. The constructor asks the helper first. For null it throws the same `"kind " + kind` message the default branch uses today, so that text stays as it is. For a target the class does not accept through `isInstance`, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null". The check uses only `Class.isInstance` and `getName` from the standard library, and the types involved are already imported.

I considered two other ways and rejected both. The first is typed static factories, one per kind. That would change how every caller builds the object, and callers pass bare numbers today. The second is catching the ClassCastException inside `run()`. That still fails on the wrong thread and fixes nothing about the lost origin. Checking in the constructor keeps the public constructor signature and both fields unchanged. Correct callers see no difference.

The helper and the switch in `run()` now list the same kinds, and they must stay in step. I'm putting the helper directly after the constructor so anyone adding a case sees both. The default branch in `run()` can no longer be reached, because `kind` is final and the constructor already refuses unknown values. I'm keeping the throw as a safety net and noting in a comment why it is there, rather than deleting it. The class comment also changes: the rule is now enforced when the object is created, not merely stated.

Some edge cases. `ExoPlayer` is an interface, and `isInstance` handles interfaces correctly, so any player implementation passes. Subclasses of the expected types also pass, just as they pass the casts today. A null target now fails at construction. Before, it failed in `run()` with a NullPointerException from the field access or method call. Nobody rightly passes null, so this only moves an existing failure earlier.

One caller posts `new c_2(this, 14)` from `VideoExtractCallback`, which matches. The other posts `new c_2(target, 3)` from an error listener. That target is probably the `ExoPlayer` being recovered, and this still has to be checked. If it were declared as something wider but held a player at runtime, the check would still pass, because it looks at the runtime class.

Two examples. With `new c_2(previewPlayer, 4)`, construction succeeds today. Later, on the UI thread, the cast to `EditPanelController` throws a ClassCastException. With the change, the constructor throws at once: "kind 4 expects app.ralletia.EditPanelController, got app.playback.PreviewPlayer". With `new c_2(x, 5)`, today's code builds the object and fails at run time with "kind 5". The new code fails with the same "kind 5" message, but inside the caller's own stack.

A test should cover four things. Every listed kind accepts an instance of its type. Each kind rejects an object of a different listed type, and the message contains the expected class name. A kind outside the list, such as 5, throws "kind 5" at construction. A null target is rejected with "got null".

@@ -14,15 +14,50 @@
 
 /**
  * One Runnable for several small jobs of the app, chosen by kind (an R8 lambda group that sits
- * under this package name). target must be the type its kind expects.
+ * under this package name). target must be the type its kind expects; the constructor checks
+ * this, so a wrong pair fails where the runnable is made rather than later where it is run.
  */
 public final class c_2 implements Runnable {
     public final Object target;
     public final int kind;
 
     public c_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type target must have for the given kind, or null if run() has no job for the kind.
+     * Keep in step with the cases of run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return ExoPlayer.class;
+            case 4:
+                return EditPanelController.class;
+            case 7:
+                return PreviewPlayer.class;
+            case 8:
+                return PlaybackController.class;
+            case 10:
+                return ProjectVideoFragment.class;
+            case 13:
+                return TranscodeCallback.class;
+            case 14:
+                return VideoExtractCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
                 ((VideoExtractCallback) target).dialog.progressDialog.dismiss();
                 break;
             default:
+                // Not reached: the constructor already rejects kinds without a job here.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
